When a login starts with both a local account id and a password still typed in the form, the password always decides the kind of login. A flow that means to sign in by account id has no way to say so. Let such a flow ask for the account id to be used first. An explicit token should still win, and existing logins should behave as they do today.

The class chooses one credential from three sources. `password` is `token` when that is non-null, otherwise the typed password from `currentState` if it is not empty. The header comment states the resulting order: token over typed password, and a password-or-token login ahead of a local-account-id login. So `atlassianLocalAuthId` only decides the login when `password` ends up null. A flow that holds an account id therefore depends on the form's password field being empty, and the constructor offers nothing to change that.

I want the choice to be made by whoever starts the login, because only that code knows whether the typed password is still relevant. A constructor parameter, `preferLocalAccountId`, fits this, since the token and the account id already arrive the same way. Flipping the order for everyone would be wrong: a user who types a password while an account id is present probably expects that password to be used. Clearing the password in the state before the login would also work, but it would change the form just to steer a request.

The smallest place to apply the option is the computation of `password`. The existing comment there already says that a null value cannot select the password branch, so making the typed password null is enough and the order of the branches can stay. Take a null `token`, the account id "abc-123" and the typed password "pw1". Today `password` is "pw1" and the password login is chosen. With the option on, `password` is null and the account id login is chosen. With the option off, `password` is still "pw1".

Two edge cases matter. If `token` is "t1", the elvis operator returns it before the typed password is looked at, so the token wins whatever the option says, and an empty but non-null token keeps winning too. If the account id is null or empty, there is nothing useful to prefer, so the typed password should still count. I therefore check `isNullOrEmpty()` and not just null: with the id "" and the password "pw1", `password` stays "pw1" even with the option on.

`LoginViewModel` builds this class with three positional arguments, the SSO token, the account id and itself, so the new parameter goes last and defaults to false. That call compiles as it is and keeps its current order; no flow turns the option on yet. The header comment describes the old order as the only one, so it has to mention the option. A test should pin down the "abc-123" and "pw1" case with the option off and on, the token case with it on, and the empty id case with it on, checking which kind of parameters reaches the interactor.

@@ -1,7 +1,9 @@
 /*
  * Starts a login request from the current state. It picks a credential, builds the interactor
  * parameters and subscribes to the interactor's result. An explicit token wins over the typed
- * password, and a password-or-token login is chosen ahead of a local-account-id login. The
+ * password, and a password-or-token login is chosen ahead of a local-account-id login. When
+ * preferLocalAccountId is set, a non-empty local account id is chosen ahead of the typed password
+ * instead, while an explicit token still wins. The
  * subscription is added to the view model's composite disposable and observed on the Android main
  * thread. LoginStartedCallback, AccountCallback and LoginErrorCallback handle the start, the
  * success and the failure. When no credential exists, it logs an error, shows a generic message
@@ -19,16 +21,26 @@
 import com.brinolix.opsgenie.util.extentions.safeSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * @param preferLocalAccountId when true, a non-empty [atlassianLocalAuthId] is used ahead of the
+ * typed password, which is then left out of the request. An explicit [token] still wins. When
+ * false, the typed password is used ahead of [atlassianLocalAuthId].
+ */
 internal class LoginViewModelLogin(
     private val token: String?,
     private val atlassianLocalAuthId: String?,
-    private val viewModel: LoginViewModel
+    private val viewModel: LoginViewModel,
+    private val preferLocalAccountId: Boolean = false
 ) : (LoginState) -> Unit {
 
     override fun invoke(currentState: LoginState) {
-        // A non-null token wins even when it is empty. An empty typed password becomes null, so it
-        // cannot select the password branch.
-        val password = token ?: currentState.password.takeIf { it.isNotEmpty() }
+        // The typed password is skipped only when there is a usable account id to take its place.
+        val skipTypedPassword = preferLocalAccountId && !atlassianLocalAuthId.isNullOrEmpty()
+
+        // A non-null token wins even when it is empty. An empty or skipped typed password becomes
+        // null, so it cannot select the password branch.
+        val password = token
+            ?: currentState.password.takeIf { it.isNotEmpty() && !skipTypedPassword }
         val customerName = currentState.customerName.takeIf { it.isNotEmpty() }
 
         val params: LoginInteractor.Params = when {
